The invite screen's share button opens the share dialog with whatever image happens to be loaded at the moment of the tap. Before the invite data arrives, or while the share image is still downloading, the dialog opens without an image. If the download fails, every later share silently has no image and the fetch is never tried again. Tapping share should wait for the image. Before any data arrives, the tap should explain that loading is in progress. During the download, it should open the dialog once the image is ready. After a failed download, it should tell the user and retry on the next tap.

Today the share tap on iv_invite creates the ShareDialog once, hands it shareBitmap, sets TAG_PIC and shows it. The comment above that code says the logo is whatever shareBitmap holds at each tap, which is null until the background fetch has returned. Nothing ties the dialog to the fetch. In refreshUI a bare Thread assigns shareBitmap from ImageCache and tells no one when it finishes. A user who taps share right after the screen opens therefore gets a picture share with no picture. That is the core of the share feature on this screen, not a cosmetic detail.

There are three distinct moments when a tap can land. The first is before requesInvite has answered, when myInviteVo is null. The second is after the data arrived but while the image thread is still running. The third is after the thread returned. In the third case the thread may have produced a bitmap or, if ImageCache gave back null, nothing at all. Today every one of these opens the dialog, and only the last one with a real bitmap shares properly. A failed fetch is also permanent. shareBitmap is overwritten with null and refreshUI is the only place that starts a fetch, so nothing ever starts it again.

I want the share tap to behave like the copy tap already does when there is nothing to act on yet. Before data, it should show a short toast, "数据加载中，请稍候", and return. The copy case uses AppToast.showTextShort the same way, so this fits the screen. Sharing a TAG_PIC dialog with no picture before we even know the image link is not useful, so dropping that path is the intended change in behaviour.

When the data is there, has a non-empty img_url, and shareBitmap is still null, the tap should remember that the user wants to share. It should toast "分享图片加载中，请稍候" and then open the dialog automatically once the image arrives. If no fetch is running at that moment, for example because the earlier one failed, the tap itself starts a new fetch. That gives the retry for free without a separate button. When img_url is empty, the tap opens the dialog straight away with whatever shareBitmap holds, exactly as today. The comment in refreshUI already says an empty link leaves shareBitmap unchanged.

To make that possible the fetch has to report back. I pull the thread out of refreshUI into a method that takes the image link, starts the thread, and posts the result back with runOnUiThread. The completion then runs on the UI thread, where it can safely clear the loading state, store the bitmap, and show the dialog or a toast. I considered letting the background thread keep writing shareBitmap directly and polling it from the tap, but that is what exists now and it is exactly why the tap cannot know whether a fetch is in flight or has failed. Handling the result on the UI thread also means every piece of share state lives on one thread.

Because of that, shareBitmap no longer needs to be volatile. Its comment says it is marked volatile because a background thread writes it while onClick reads it on the UI thread. That stops being true, so I drop the modifier and rewrite the comment to say the field is only touched on the UI thread. Two plain booleans join it. One marks that a fetch is running, so a second refreshUI or a second tap does not start a parallel download. The other marks that a share tap is waiting for the image. Both are only read and written on the UI thread, which is why they need no volatile.

The completion has to cope with the screen going away while the download runs. requesInvite's onSuccess already guards with tvDescription == null, because ButterKnife clears the bound views on unbind in onDestroy. I reuse that check and add isFinishing(). That covers the window between finish() from the back button and onDestroy, where showing a dialog would be wrong. In either case the pending flag is cleared and nothing is shown. The loading flag is cleared first in every branch, so a destroyed screen never leaves it set. It would not matter there, but it keeps the invariant simple.

If the fetch returns null, I leave shareBitmap as it was instead of overwriting it. In practice there is only ever one request, so it was null anyway. If a user was waiting, they get "分享图片加载失败，请重试", and because the loading flag is now false, their next tap starts a fresh fetch. If nobody was waiting, the failure stays silent. The next tap then finds shareBitmap null and a non-empty link, and it kicks off a retry on its own. I do not add a timeout or a retry counter. Each retry is user-driven, one tap at a time, which cannot run away.

The dialog code itself moves unchanged into a small helper. It still lazily creates ShareDialog, sets the logo, sets TAG_PIC and calls show. Both the tap path and the completion path can then open it without duplicating the four lines. The old comment about the logo being null until the fetch returns moves with it in a corrected form, since after this change a picture share only opens without a bitmap when there is no image link.

refreshUI keeps its job of filling tvDescription, tvMyurl and tvInvites. For a non-empty img_url it now calls the fetch method with myInviteVo.getImg_url(). Its Javadoc says the parameter hides the field so the background thread reads the parameter. After the change the thread reads the string it was handed, so I reword that to say the link given to the fetch comes from the parameter. The class header comment also describes the old flow, a bitmap loaded on a new thread and read at each tap. I update it to describe waiting for the image and retrying after a failure.

Take a concrete run where the reply has a non-empty img_url. Under the present lines, a tap 200 ms after onCreate opens the dialog with a null logo. A tap after the data but before the thread finishes also opens it with a null logo. A tap after a successful fetch opens it with the bitmap. Under the new lines, the first tap shows "数据加载中，请稍候" and no dialog. The second shows "分享图片加载中，请稍候", and the dialog then opens by itself with the bitmap the moment the fetch posts back. The third behaves as today.

Now a run where ImageCache returns null. Today, every tap for the life of the screen opens the dialog with a null logo and no hint of why. With the change, a waiting tap gets "分享图片加载失败，请重试". The next tap starts a new download and shows the loading toast, and if that one succeeds the dialog opens with the image.

Callers are unaffected. ProfileFragment only starts the activity, and the view binding class binds the same fields, whose names and types do not change. The Robolectric test builds the activity with setup(), which still runs onCreate, initView and requesInvite in the same order. The copy button, the back button and the failure handler of the invite request stay as they are.

A test should pin down four things. A share tap before myInviteVo is set shows no dialog. A tap while a fetch is running opens the dialog once the main looper runs the posted completion with a non-null bitmap. A null result with a waiting tap shows no dialog, and the following tap starts another fetch rather than opening a logo-less dialog. A completion that arrives after the activity is destroyed shows nothing and does not throw on the cleared views. With an empty img_url, the tap must still open the dialog immediately, as it does now.

@@ -3,8 +3,10 @@
  * so far and a share button. onCreate binds the views and calls initView, which has no data yet,
  * and then requests the invite data. The reply is parsed into myInviteVo and passed to refreshUI.
  * refreshUI fills the labels and, when an image link is present, loads a bitmap on a new thread
- * into shareBitmap, which the share dialog reads at each tap. The copy button puts the share link
- * on the clipboard, but only once data has arrived.
+ * and hands it back to the UI thread as shareBitmap. A share tap waits for that image: before data
+ * it only explains that loading is in progress, during the fetch it opens the dialog once the
+ * image is ready, and after a failed fetch it reports the failure and the next tap retries. The
+ * copy button puts the share link on the clipboard, but only once data has arrived.
  */
 package com.dorvero.chain.ui.activity;
 
@@ -71,10 +73,19 @@
     MyInviteVo myInviteVo;
     ShareDialog shareDialog;
     /**
-     * Marked volatile because a background thread writes it while onClick reads it on the UI
-     * thread.
-     */
-    private volatile Bitmap shareBitmap;
+     * Only written and read on the UI thread: the background fetch posts its result back before
+     * it is stored here.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * Set while a fetch of the share image runs, so that no second fetch is started meanwhile.
+     */
+    private boolean shareImageLoading;
+    /**
+     * Set when a share tap came in while the image was still loading; the dialog then opens as
+     * soon as the fetch returns with an image.
+     */
+    private boolean sharePending;
 
 
     @Override
@@ -120,17 +131,41 @@
                 AppToast.showTextShort(this,"复制成功");
                 break;
             case R.id.iv_invite:
-                // The dialog is created once and reused. Its logo is whatever shareBitmap holds at
-                // each tap, which is null until the background fetch has returned.
-                if(shareDialog==null){
-                    shareDialog = new ShareDialog(this);
-                }
-                shareDialog.setLogoBitmap(shareBitmap);
-                shareDialog.setTAGTYPE(ShareDialog.TAG_PIC);
-                shareDialog.show();
+                openShareDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the share dialog only when its image is ready. Without data the tap is answered with
+     * a toast; with an image link but no bitmap yet the tap waits for the fetch, starting a new
+     * one if none is running.
+     */
+    private void openShareDialog() {
+        if (myInviteVo == null) {
+            AppToast.showTextShort(this, "数据加载中，请稍候");
+            return;
+        }
+        String imgUrl = myInviteVo.getImg_url();
+        if (!TextUtils.isEmpty(imgUrl) && shareBitmap == null) {
+            sharePending = true;
+            loadShareBitmap(imgUrl);
+            AppToast.showTextShort(this, "分享图片加载中，请稍候");
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        // The dialog is created once and reused. Its logo is shareBitmap, which is only null here
+        // when the invite has no image link.
+        if(shareDialog==null){
+            shareDialog = new ShareDialog(this);
+        }
+        shareDialog.setLogoBitmap(shareBitmap);
+        shareDialog.setTAGTYPE(ShareDialog.TAG_PIC);
+        shareDialog.show();
     }
 
     private void requesInvite(){
@@ -158,8 +193,8 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the background thread below reads the
-     * parameter.
+     * The parameter hides the field of the same name, so the image link handed to the fetch
+     * below comes from the parameter.
      */
     private void refreshUI(MyInviteVo myInviteVo){
         if(myInviteVo==null){
@@ -171,14 +206,55 @@
         tvInvites.setText("已邀请好友："+myInviteVo.getPerson());
         // A null or empty image link skips the fetch and leaves shareBitmap unchanged.
         if(!TextUtils.isEmpty(myInviteVo.getImg_url())){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread and signals no one when it finishes, so the dialog
-                    // only picks up the bitmap on a tap that comes later.
-                    shareBitmap= ImageCache.getInstance().getBitmap(myInviteVo.getImg_url());
-                }
-            }).start();
-        }
+            loadShareBitmap(myInviteVo.getImg_url());
+        }
+    }
+
+    /**
+     * Fetches the share image off the UI thread and posts the result back to it. Does nothing
+     * while another fetch is still running.
+     */
+    private void loadShareBitmap(final String imgUrl) {
+        if (shareImageLoading) {
+            return;
+        }
+        shareImageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageCache.getInstance().getBitmap(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch returns. A null result keeps the previous shareBitmap,
+     * and a waiting share tap is told of the failure so that its next tap retries.
+     */
+    private void onShareBitmapLoaded(Bitmap bitmap) {
+        shareImageLoading = false;
+        if (bitmap != null) {
+            shareBitmap = bitmap;
+        }
+        // The screen may have closed, and its views been unbound, while the image loaded.
+        if (tvDescription == null || isFinishing()) {
+            sharePending = false;
+            return;
+        }
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (bitmap == null) {
+            AppToast.showTextShort(this, "分享图片加载失败，请重试");
+            return;
+        }
+        showShareDialog();
     }
 }
